The background render task that builds each saved skin's preview repeats its work once for uploaded skins and once for edited skins. Both copies decode, render the front and back bodies, cache the result under the preview key and save the entity. Only the getters and the DAO differ between them. Any change to how previews are rendered or stored therefore has to be made twice and kept identical by hand. I want one shared path for both entity kinds, with unchanged results: the same bitmap, the same cache key, the same database save and the same row refresh.

CargarImagen takes the row's entity in its constructor as mItem. It then branches on mItem instanceof UploadSkins twice: once in doInBackground and once in onPostExecute. In doInBackground each branch casts mItem and reads getIsSteve twice, once for renderBodyFront and once for renderBackFront. Each branch overlays the two bodies and calls saveBitmapToDiskCache with the entity's getHashIcon. In onPostExecute each branch casts again and calls update on mUploadDao or mSkinDao. The two branches differ only in the cast and the DAO. Everything that decides what the preview looks like and where it lands is written twice.

The cause is that the two entity classes share no type the adapter can program against. The adapter holds them in a List<Object> and must tell them apart every time it touches a field. Adding a common interface to the entities would be the cleanest fix, but those classes live in the database package and are probably generated or managed by the DAO layer. I will not reshape them from here. The smaller step is to put the class test in one spot per need inside the adapter.

I add three private helpers next to getItemViewType. isSteve(Object) and getHashIcon(Object) are static and return the field from whichever class the object is. updateItem(Object) saves through mUploadDao for an UploadSkins and through mSkinDao otherwise. Each follows the convention the task already uses: anything that is not an UploadSkins is cast to EditSkins. CargarImagen is a non-static inner class, so it can call all three directly. No name in AsyncTask clashes with them.

With those helpers doInBackground becomes one straight path. It decodes params[0]. If the bitmap is not null, it reads the body type once into a local and renders front and back with that value, then overlays them. After that it calls saveBitmapToDiskCache with getHashIcon(mItem) and the result. onPostExecute keeps its mainImage != null guard, calls updateItem(mItem) in place of the two cast-and-update branches, and then goes on to setAlreadyDoneBitmap(mPos) and the indexOf lookup exactly as now.

I considered reading the body type and key once in the constructor on the main thread, which would remove the calls from the pool thread. I decided against it because it changes when the key is read. Today the key is read only after rendering finishes. onBindViewHolder sets the fresh key just before constructing the task, and other code on the main thread can probably change the key while a render runs. Moving the read earlier could cache under a different key than today. So the body type is still read on the pool thread before rendering, and the key is still read after it.

There is one deliberate tightening. The old code called getIsSteve separately for the front and the back. If the flag flipped between those two calls, the preview would mix shapes. Reading it once into a local gives both halves the same shape. In every run where the flag does not change mid-render, the output is identical to today's.

Take an UploadSkins whose getIsSteve is true and whose key is "k1", with valid Base64. The present lines cast to UploadSkins, render both bodies with true, overlay them, and cache under "k1". On success they call mUploadDao.update and refresh the row found by indexOf. The new lines call isSteve(mItem), which returns true, render and overlay the same way, cache under getHashIcon(mItem), which is "k1", and updateItem routes to mUploadDao.update. The refresh that follows is the same. An EditSkins with false and "k2" takes the EditSkins getters and mSkinDao in both versions.

Now take an entity whose Base64 decodes to null. Today the branch still casts, skips rendering, passes null to saveBitmapToDiskCache under the entity's key, and returns null. onPostExecute then saves nothing and notifies nothing. The new path skips the render block, so isSteve is never called. It still passes null under getHashIcon(mItem) and returns null, and the null guard in onPostExecute is untouched. An object of neither class would throw ClassCastException today at the cast in doInBackground. Now it throws at the cast inside isSteve, or inside getHashIcon when decoding yields null, which is the same failure during doInBackground.

No public member changes. The adapter's constructor and setItems keep their signatures, so the activity that builds the adapter with its skin list and later swaps the list is unaffected. The static colorAlertDialogTitle used by a test also stays as it is. The comment in doInBackground still describes the decode, render and null behaviour, and I extend it to say that the body type is read once and the key only after rendering. I leave the click handlers alone. They branch on the captured viewType and also touch fields these helpers do not cover, such as names and setters, so folding them in would be a separate change.

A test should pin down that, for each entity class, a successful render caches under the entity's current key and saves through the matching DAO. It should also show that a null decode saves nothing to the database. A further check is that a row's preview key in the database matches the cache entry after the task finishes, for both an uploaded and an edited skin.

@@ -548,6 +548,37 @@
     }
 
     /**
+     * Body type of a row entity. Anything that is not an UploadSkins is read as an EditSkins.
+     */
+    private static boolean isSteve(Object item) {
+        if (item instanceof UploadSkins) {
+            return ((UploadSkins) item).getIsSteve();
+        }
+        return ((EditSkins) item).getIsSteve();
+    }
+
+    /**
+     * Current preview key of a row entity, read the same way as isSteve.
+     */
+    private static String getHashIcon(Object item) {
+        if (item instanceof UploadSkins) {
+            return ((UploadSkins) item).getHashIcon();
+        }
+        return ((EditSkins) item).getHashIcon();
+    }
+
+    /**
+     * Saves a row entity through the DAO that matches its class.
+     */
+    private void updateItem(Object item) {
+        if (item instanceof UploadSkins) {
+            mUploadDao.update((UploadSkins) item);
+        } else {
+            mSkinDao.update((EditSkins) item);
+        }
+    }
+
+    /**
      * This non-static inner class reads the adapter's list, DAOs and cache, so it keeps the
      * adapter alive while running; lint's leak warning is suppressed for that.
      */
@@ -574,25 +605,16 @@
         protected Bitmap doInBackground(String... params) {
             // Runs on a pool thread. It decodes the Base64 string, draws the front and back bodies
             // for the entity's body type and overlays them into one preview. If decoding yields
-            // null, null is passed to saveBitmapToDiskCache and returned.
+            // null, null is passed to saveBitmapToDiskCache and returned. The body type is read
+            // once so both halves use the same shape, and the key is read only after rendering.
             Bitmap mainImage = Base64Util.decodeBase64WithoutSubString(params[0]);
-            if (mItem instanceof UploadSkins) {
-                UploadSkins uploadSkins = (UploadSkins) mItem;
-                if (mainImage != null) {
-                    Bitmap frontBody = SkinRender.renderBodyFront(mainImage, uploadSkins.getIsSteve());
-                    Bitmap backBody = SkinRender.renderBackFront(mainImage, uploadSkins.getIsSteve());
-                    mainImage = SkinRender.overlay(frontBody, backBody);
-                }
-                mCacheEditManager.saveBitmapToDiskCache(uploadSkins.getHashIcon(), mainImage);
-            } else {
-                EditSkins editSkins = (EditSkins) mItem;
-                if (mainImage != null) {
-                    Bitmap frontBody = SkinRender.renderBodyFront(mainImage, editSkins.getIsSteve());
-                    Bitmap backBody = SkinRender.renderBackFront(mainImage, editSkins.getIsSteve());
-                    mainImage = SkinRender.overlay(frontBody, backBody);
-                }
-                mCacheEditManager.saveBitmapToDiskCache(editSkins.getHashIcon(), mainImage);
-            }
+            if (mainImage != null) {
+                boolean steve = isSteve(mItem);
+                Bitmap frontBody = SkinRender.renderBodyFront(mainImage, steve);
+                Bitmap backBody = SkinRender.renderBackFront(mainImage, steve);
+                mainImage = SkinRender.overlay(frontBody, backBody);
+            }
+            mCacheEditManager.saveBitmapToDiskCache(getHashIcon(mItem), mainImage);
 
 
             return mainImage;
@@ -604,14 +626,7 @@
             // new key, marks mPos as done and refreshes the row. On null, nothing is saved or
             // notified, and the new key stays only in memory.
             if (mainImage != null) {
-                if (mItem instanceof UploadSkins) {
-                    UploadSkins uploadSkins = (UploadSkins) mItem;
-                    mUploadDao.update(uploadSkins);
-                } else {
-                    EditSkins editSkins = (EditSkins) mItem;
-                    mSkinDao.update(editSkins);
-                }
-
+                updateItem(mItem);
 
                 mCacheEditManager.setAlreadyDoneBitmap(mPos);
                 // Example: a task starts for position 5, and the row at 2 is deleted meanwhile.
